At startup the anonymous analytics id is trusted as long as something is stored under "anon". An empty or damaged value is kept and sent with every event, and a non-string value under that key makes getString throw, which brings the whole application start down. A stored id that is not a proper UUID string should be replaced by a fresh one, just as on first start, instead of being kept or failing.

Right now onCreate reads "anon" from the "sp-analytics" preferences and only asks whether the result is null. When it is null, a random UUID is created, written with apply() and used. Any other value is taken as it is and put into AnalyticsTracker.pendingEvent. Two kinds of stored data slip through. A string that is not an id at all, such as an empty string or a truncated value, becomes the permanent anonymous id, because nothing ever replaces it. A value of another type under the same key, such as a long or a boolean, makes SharedPreferences.getString throw ClassCastException. That happens inside Application.onCreate, so the process fails on every launch until the app data is cleared.

The rule I want is that the id is valid only if it is a UUID in the exact form UUID.toString() produces. UUID.fromString alone is not strict enough. Depending on the runtime it accepts shortened forms like "1-2-3-4-5" and quietly widens them. So I parse the value and then check that the result prints back to the same string. A failed parse (IllegalArgumentException) or a mismatch both count as invalid. Every id this code writes comes from UUID.randomUUID().toString(), which is lowercase and canonical, so no id stored by the current code is thrown away. I considered only checking for blank strings. That would miss truncated or garbled values and would still leave the ClassCastException crash.

The preferences handling moves into a private loadAnonId method. onCreate then ends with a single assignment to AnalyticsTracker.pendingEvent, and the ClassCastException can be caught right around getString. A wrong-typed value is handled like a missing one. A fresh id is created and written with putString, which overwrites the key and the bad type with it. The check itself is a separate static helper, isCanonicalUuid. The file name, key, mode 0 and the use of apply() stay as they are, so nothing that is already stored moves or changes format. Everything else in onCreate keeps its order, and pendingEvent is still set as the last step.

A few examples. A stored value of "" is used as the id today and never replaced. With the change, fromString throws, a new UUID is stored and used, and later launches read that same UUID. A stored "1-2-3-4-5" is kept today. With the change it either fails to parse or comes back as "00000001-0002-0003-0004-000000000005", which is not equal to the input, so it is replaced. A long stored under "anon" crashes onCreate today and is replaced with the change. A valid lowercase UUID is kept unchanged in both versions.

Tests should pin down four cases. A canonical UUID survives across launches. Empty and malformed strings are regenerated and persisted. A non-string value under "anon" no longer throws and ends up as a valid string id. A missing key behaves exactly as before.

@@ -71,6 +71,34 @@
         return builder.d();
     }
 
+    // Reads the anonymous id kept under "anon". A missing value, a value that is not a string, or a
+    // string that is not a UUID in the form UUID.toString() writes is replaced by a fresh id written
+    // with apply(). Later starts read the same stored value.
+    private String loadAnonId() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = getSharedPreferences("sp-analytics", 0);
+        String anonId;
+        try {
+            anonId = prefs.getString("anon", null);
+        } catch (ClassCastException e) {
+            anonId = null;
+        }
+        if (anonId == null || !isCanonicalUuid(anonId)) {
+            anonId = UUID.randomUUID().toString();
+            f4.k_2.e(anonId, "toString(...)");
+            prefs.edit().putString("anon", anonId).apply();
+        }
+        return anonId;
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -115,17 +143,7 @@
         f4.k_2.e(eventsService, "create(...)");
         AnalyticsTracker.eventsApi = (EventsApi) eventsService;
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = getSharedPreferences("sp-analytics", 0);
-        String anonId = prefs.getString("anon", null);
-        // The id is created only on first start and written with apply(). Later starts read the
-        // same stored value.
-        if (anonId == null) {
-            anonId = UUID.randomUUID().toString();
-            f4.k_2.e(anonId, "toString(...)");
-            prefs.edit().putString("anon", anonId).apply();
-        }
         // The id string itself is what goes into pendingEvent.
-        AnalyticsTracker.pendingEvent = anonId;
+        AnalyticsTracker.pendingEvent = loadAnonId();
     }
 }
